On Android 13 and later, an app that opts in to the new back navigation no longer gets back as a key event. The system hands it to callbacks registered with the window. The fullscreen layout only listens for the back key, so in such an app a back gesture over the fullscreen window does not call `onDismiss`, and the user can be left stuck in it.

Back should dismiss the fullscreen window in that mode too, using whatever `onDismiss` is set at that moment. An open keyboard should still close first. Back key handling and older Android versions must behave as they do today.

`FullscreenLayout` lives in a window of its own, so it has to deal with back by itself. At present the only route to `onDismiss` is `dispatchKeyEvent`, which reacts to `KeyEvent.KEYCODE_BACK`: the first non-repeated down starts tracking, and the matching up calls `onDismiss` if it is still tracked and not canceled. That works only while the platform actually delivers back as a key event to this view.

From API level 33 an app can opt in to the newer back navigation, and for apps that target Android 16 it is the default on that version. In that mode the platform calls an `OnBackInvokedCallback` registered with the focused window's `OnBackInvokedDispatcher` and does not send `KEYCODE_BACK` to the views. This class registers no such callback. A callback that belongs to the activity's window would not help, because this panel is a separate window with a separate dispatcher. Whether this app already opts in still has to be checked in its manifest, but the gap in this class exists either way and appears as soon as the app does.

The fix is to register a callback with this window's own dispatcher. The dispatcher is looked up with `findOnBackInvokedDispatcher()`, which goes through the view's parent and returns null for a view that is not attached. The `init` block is therefore too early, since it runs before the window manager attaches the view. `onAttachedToWindow` is the first sensible moment, and `onDetachedFromWindow` is its natural counterpart for unregistering. If the same view is attached again later, it registers again, because the field is cleared on detach.

I considered replacing the key handling altogether, but that would break back on every version below 33 and in every app that has not opted in. Both paths have to stay. They should not fire twice for one press: without the opt-in the platform ignores registered callbacks and sends keys, and with it the platform calls the callback in place of the key. Another option is an `OnBackPressedDispatcher` from androidx.activity, but nothing here uses that library, and it would still need to be connected to this window's dispatcher. The platform API is the shorter way.

Priority needs a deliberate choice. `PRIORITY_OVERLAY` looks tempting for a window that covers everything, but a callback at that priority is asked before the one the keyboard registers at default priority. A back gesture with the keyboard open would then close the whole fullscreen window instead of just the keyboard. With `PRIORITY_DEFAULT`, the callback registered last wins, so the keyboard, which opens after the window is attached, goes first.

`onDismiss` is a `var`, so callers may replace it after construction. Passing the function value itself at attach time would freeze the one that was set then. The registration therefore gets the lambda `{ onDismiss() }`, which reads the property on each call. For example, if the layout is attached with handler A and `onDismiss` is later set to handler B, a gesture has to run B. The key path already behaves that way, since it also goes through the property.

Take API 34 with the opt-in active and one completed back gesture. Under the present code no `KEYCODE_BACK` arrives, so `dispatchKeyEvent` never gets to call `onDismiss` and the window stays. With the callback in place, the dispatcher calls it once and `onDismiss` runs once. Now take API 30 with a back key down at `repeatCount` 0 followed by an uncanceled up. The version check is false, `backGesture` stays null, and `onDismiss` runs once from the key path, exactly as now.

The new types exist only from API 33, so I keep the register and unregister calls in a small private nested class marked with `TargetApi`, and create it only behind the `Build.VERSION.SDK_INT` check. Older devices then never instantiate it. That class also holds on to the dispatcher it registered with, so unregistering does not depend on a second lookup while the view is being detached. The compile SDK must be at least 33 for this to build, which is probably the case but should be confirmed. The public constructor and properties stay as they are, so `ComposeViewDisposable` and `DismissOrFavoriteAction`, which cast to `FullscreenLayout`, and the code that constructs it need no change.

Tests should run on an API 33 or later device with the opt-in enabled. They should check that one back gesture calls `onDismiss` once, that a handler assigned after attachment is the one called, and that nothing is called once the view has been removed. With a text field focused, the first back should close only the keyboard. A key-based test below API 33 should keep pinning the down-then-up behaviour. I leave out a preview animation during the gesture, because that needs the API 34 animation callback and is a separate design question.

@@ -2,17 +2,21 @@
  * Hosts compose content in its own application panel window that fills the screen over the window
  * of the view it came from. It joins the caller's composition and takes on that view's lifecycle
  * and saved-state owners before showing the given content. A back press, tracked from down to up,
- * calls the mutable onDismiss.
+ * or a back gesture that the system hands straight to the window, calls the mutable onDismiss.
  */
 package app.ui.common2
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.AbstractComposeView
@@ -41,6 +45,9 @@
         flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 
+    // Held only while the view is attached, on versions whose windows have a back dispatcher.
+    private var backGesture: BackGestureRegistration? = null
+
     /**
      * Runs at construction, before the window manager attaches the view, so the composition can
      * link to the caller's context and find the host view's owners, which this separate window
@@ -59,9 +66,28 @@
     }
 
     /**
-     * Only a full back press dismisses. The first non-repeated down starts tracking and is
-     * consumed, and the matching up, if still tracked and not canceled, calls onDismiss.
-     * Everything else goes to default handling.
+     * The window's back dispatcher can only be found once the window manager has attached the
+     * view, so the back gesture is registered here rather than at construction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backGesture = findOnBackInvokedDispatcher()?.let { dispatcher ->
+                BackGestureRegistration(dispatcher) { onDismiss() }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        backGesture?.unregister()
+        backGesture = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles back when it arrives as key events, where only a full press dismisses. The first
+     * non-repeated down starts tracking and is consumed, and the matching up, if still tracked
+     * and not canceled, calls onDismiss. Everything else goes to default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -82,4 +108,27 @@
 
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Listens for the back gesture of one window until unregistered. It uses the default
+     * priority, so a callback registered later, such as that of an open keyboard, goes first.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class BackGestureRegistration(
+        private val dispatcher: OnBackInvokedDispatcher,
+        onBack: () -> Unit
+    ) {
+        private val callback = OnBackInvokedCallback { onBack() }
+
+        init {
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+        }
+
+        fun unregister() {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
 }
